The trace tests only cover the easy shape of a trace. In the shared sample, each cursor's lines sit together and every wait has the same name. Real trace files interleave the calls and waits of several open cursors and mix different wait events. Nothing checks that those lines still land on the right cursor and fold into the right summary rows. The long-number case is also weak: it never shows that two cursor numbers whose lower 32 bits match stay two cursors. The list view checks skip the middle row, and they never show the renderer panel picking up waits again after being reused for a cursor without them. These cases should be covered so that parser or renderer regressions on realistic traces are caught.

The test class builds one shared trace, TRACE, and drives three things with it. It opens the trace in the editor and reads the List View and Statistics View. It parses TRACE straight into cursors to exercise a SqlCursorPanel, and exercises the MultiLineTextRenderer on a small JTable of its own. A separate short trace checks a fifteen-digit cursor number. In TRACE, every cursor's lines are contiguous: cursor 1's PARSE, EXEC, two WAITs and FETCH follow its PARSING IN CURSOR block directly, then cursor 2 comes in full, then cursor 3. Both WAIT lines of cursor 1 carry the same name, 'db file sequential read'.

That leaves the most important property of a trace parser untested. Lines are keyed by the number after the hash, not by position. In a real session, two statements are open at once, so an EXEC of one cursor sits between two WAITs of another. A parser that attached each call or wait to the most recently parsed cursor would go wrong in TRACE only on cursor 3's single EXEC, because for every other call and wait the most recently parsed cursor is the right one. Likewise, the wait summary is only ever seen with one name. A summary that ignored the name and lumped every wait into one row would still give a count of 2 for cursor 1 and an elapsed of 1000 with a max of 700.

So the first thing I want is a second shared trace constant, declared next to TRACE, whose lines interleave. Cursor 1 and cursor 2 are both parsed first. After that come an EXEC of cursor 1, a 'db file sequential read' WAIT of cursor 1 with ela 100, an EXEC of cursor 2, a 'db file scattered read' WAIT of cursor 1 with ela 400, a second EXEC of cursor 1, and a second sequential-read WAIT of cursor 1 with ela 250. I keep the same field layout as the TRACE lines so the parser sees nothing unfamiliar beyond the interleaving itself.

Under a correct parser, that trace gives two cursors numbered 1 and 2. Cursor 1 has an EXEC count of 2 in the first EXEC figure, the same figure the long-number test reads to see a single EXEC as 1. Cursor 2 has an EXEC count of 1. Cursor 1's wait summary has two entries: the sequential read with count 2, elapsed 350 and max 250, and the scattered read with count 1, elapsed 400 and max 400. Under the positional parser I described, cursor 2 would wrongly collect both of cursor 1's EXECs and all three waits. So the counts 2 and 1, and the elapsed 350, pin exactly that difference.

I read the per-name details through a SqlCursorPanel's WaitSummaryTable, the same route the moved-panel test takes with getWaits, getElapsed and getMax, and the editor test with getCount. That means building the panel inside invokeAndWait. I do not know the order in which the summary lists the names, and the test should not freeze an order nothing promises. So I find the sequential-read entry by its count of 2 and the scattered-read entry by its count of 1, and I check that the counts sum to 3. The top-level check of getWaitSummary().size() being 2 stays on the parsed cursor, as the long-number test does it.

The long-number case has a gap of its own. It proves that 140737352525312 is kept, but a parser that cut numbers to int and then widened them again could still pass by luck in other traces. The sharper check uses two cursors, 1 and 4294967297, which is 2^32 + 1, so both have the same low 32 bits. EXEC lines for them are interleaved: two for the big number and one for cursor 1. With long keys, I expect two cursors with numbers 1 and 4294967297 and EXEC counts 1 and 2. With int truncation, the second PARSING block would either merge into cursor 1 or be overwritten, and the counts would come out as one cursor with 3 EXECs or some other wrong split.

In the editor test, the List View checks read row 0's SQL and row 2's fallback text but skip row 1. I add row 1's text, "select 1 from dual", so all three rows of the shared SQL column are pinned. In the statistics summary table, row 2 (the FETCH call) has its elapsed figure checked as 2.5, but its rows column is not; only the total row's 14 is. Since FETCH is the only call with r=14, row 2 column 7 should read 14 as well. That shows the total row matches the FETCH row, which alone carries the rows.

The renderer-panel reuse check goes from row 0, with waits, to row 1, without waits, and stops there. It proves the wait table is dropped but never that it comes back. I extend the sequence: the panel is asked for row 0 again and must hold a WaitSummaryTable whose first entry has count 2 again. Then it is asked for row 2, cursor 3, which has calls only and no WAIT lines, and it must again show no wait table and the "No Waits Collected" label. Row 2 also differs from row 1 in having no SQL at all, so the same empty-waits path is reached from a cursor that never had a PARSING IN CURSOR block.

The Statistics View assertions check the count of panels and cursor 2's SQL. I add cursor 1's two-line SQL, "select ename\nfrom emp", for panels.get(0). The first JTextArea in a panel being the SQL is what the existing panels.get(1) check already relies on.

The moved-panel test moves one SqlCursorPanel from cursor 1 to cursor 2 and back. I add a stop in between at the first cursor of the interleaved trace. That cursor has two wait rows, where cursor 1 of TRACE has one. So going back to TRACE's cursor 1 must shrink the table from two rows to one. The new assertions are: "select ename" as the SQL, two waits in the interleaved stop, then on return exactly one WaitSummaryTable in the panel and exactly one row in it. A rebuild that appended rows instead of replacing them, or that stacked a second table, would now fail. Before, it could still pass, since get(0) would still find 1000 and 700. I parse the interleaved trace next to the existing TRACE parse, off the event thread, and the lambda captures it as an effectively final local. The comment above the moves is rewritten to describe the new route.

I am not adding a second editor test that opens the interleaved trace as a file. IdeTestSupport.start and the editor area are probably shared state across tests, and a second open would make tab titles and selection depend on test order. The parser and panel level are enough to pin interleaving. The header comment of the class describes what the shared traces cover, so it has to mention the interleaved trace and the low-bits collision as well.

No new imports are needed. The list stream calls and lambdas are standard library, and every project method I call is one the file already calls in the same way. Nothing already checked is loosened. Every existing assertion stays, and each addition either pins a case the present checks pass over or makes an existing case fail for a wrong implementation that slips through today.

@@ -3,8 +3,10 @@
  * text is written to a temporary .trc file and opened through the editor manager, and find walks
  * the resulting Swing tree to read the List View and Statistics View. TRACE is also parsed
  * straight into cursors to drive a cursor panel and the multi-line renderer, and a short trace
- * checks cursor numbers that need a long. All Swing work runs on the event thread through
- * invokeAndWait.
+ * checks cursor numbers that need a long, including two that agree in their low 32 bits. A second
+ * trace, INTERLEAVED, mixes the calls and waits of two open cursors and two wait names, as a real
+ * session does, to check that each line joins its own cursor and summary row. All Swing work runs
+ * on the event thread through invokeAndWait.
  */
 package oracle.dbtools.raptor.sqltrace;
 
@@ -55,6 +57,23 @@
         "select 1 from dual", "END OF STMT",
         "EXEC #2:c=0,e=100,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,tim=106",
         "EXEC #3:c=0,e=40,p=0,cr=0,cu=0,mis=0,r=0,dep=1,og=1,tim=107", "");
+
+    /**
+     * Cursors 1 and 2 both parsed first, then their calls and waits interleaved: cursor 1 gets two
+     * EXECs, two 'db file sequential read' waits (100 + 250) and one 'db file scattered read' wait
+     * (400); cursor 2 gets one EXEC between them.
+     */
+    static final String INTERLEAVED = String.join("\n",
+        "PARSING IN CURSOR #1 len=12 dep=0 uid=5 oct=3 lid=5 tim=200 hv=3 ad='c'",
+        "select ename", "END OF STMT",
+        "PARSING IN CURSOR #2 len=18 dep=0 uid=5 oct=3 lid=5 tim=201 hv=4 ad='d'",
+        "select 1 from dual", "END OF STMT",
+        "EXEC #1:c=0,e=200,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,tim=202",
+        "WAIT #1: nam='db file sequential read' ela= 100 file#=1 block#=2 blocks=1 obj#=3 tim=203",
+        "EXEC #2:c=0,e=100,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,tim=204",
+        "WAIT #1: nam='db file scattered read' ela= 400 file#=1 block#=8 blocks=8 obj#=3 tim=205",
+        "EXEC #1:c=0,e=300,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,tim=206",
+        "WAIT #1: nam='db file sequential read' ela= 250 file#=1 block#=4 blocks=1 obj#=3 tim=207", "");
 
     /**
      * Collects every component of the given type in root's tree, root first and then each child's
@@ -106,6 +125,8 @@
             assertEquals(3, list.getRowCount());
             JTextArea sql = find(list.prepareRenderer(list.getCellRenderer(0, 0), 0, 0), JTextArea.class).get(0);
             assertEquals("select ename\nfrom emp", sql.getText());
+            sql = find(list.prepareRenderer(list.getCellRenderer(1, 0), 1, 0), JTextArea.class).get(0);
+            assertEquals("select 1 from dual", sql.getText());
             sql = find(list.prepareRenderer(list.getCellRenderer(2, 0), 2, 0), JTextArea.class).get(0);
             // Cursor 3 never had a PARSING IN CURSOR block, so its cell falls back to its number.
             assertEquals("Cursor #:3\n no sql for this cursor #", sql.getText());
@@ -120,16 +141,26 @@
             // fetched.
             assertEquals("2.5", text(stats.prepareRenderer(stats.getCellRenderer(2, 3), 2, 3)));
             assertEquals("2.502", text(stats.prepareRenderer(stats.getCellRenderer(3, 3), 3, 3)));
+            // The FETCH row alone carries the 14 rows, so the total row matches it.
+            assertEquals("14", text(stats.prepareRenderer(stats.getCellRenderer(2, 7), 2, 7)));
             assertEquals("14", text(stats.prepareRenderer(stats.getCellRenderer(3, 7), 3, 7)));
             // The same renderer panel is asked for row 1, so it must drop cursor 1's wait table,
             // since cursor 2 has no WAIT lines.
             panel = list.prepareRenderer(list.getCellRenderer(1, 1), 1, 1);
             assertTrue(find(panel, WaitSummaryTable.class).isEmpty());
             assertTrue(find(panel, JLabel.class).stream().anyMatch(l -> "No Waits Collected".equals(l.getText())));
+            // Asked for row 0 again, the panel must rebuild cursor 1's wait table.
+            panel = list.prepareRenderer(list.getCellRenderer(0, 1), 0, 1);
+            assertEquals(2, find(panel, WaitSummaryTable.class).get(0).getWaits().get(0).getCount());
+            // Row 2 is cursor 3, with calls only and no SQL, so the wait table goes away again.
+            panel = list.prepareRenderer(list.getCellRenderer(2, 1), 2, 1);
+            assertTrue(find(panel, WaitSummaryTable.class).isEmpty());
+            assertTrue(find(panel, JLabel.class).stream().anyMatch(l -> "No Waits Collected".equals(l.getText())));
 
             // Statistics View: every cursor as a full panel with its SQL
             List<SqlCursorPanel> panels = find(views.getComponentAt(1), SqlCursorPanel.class);
             assertEquals(3, panels.size());
+            assertEquals("select ename\nfrom emp", find(panels.get(0), JTextArea.class).get(0).getText());
             assertEquals("select 1 from dual", find(panels.get(1), JTextArea.class).get(0).getText());
         });
     }
@@ -164,22 +195,77 @@
         assertEquals(1, cursors.get(0).getWaitSummary().size());
     }
 
+    /** Cursor numbers that agree in their low 32 bits are still two cursors with their own calls. */
+    @Test
+    void cursorNumbersThatOnlyDifferAboveTheIntRangeStaySeparate() throws Exception {
+        // 4294967297 is 2^32 + 1, so cut down to an int it would become 1 and merge with cursor 1.
+        List<SqlCursor> cursors = new SqlTraceFile(new java.io.StringReader(String.join("\n",
+            "PARSING IN CURSOR #1 len=18 dep=0 uid=5 oct=3 lid=5 tim=300 hv=5 ad='e'",
+            "select 1 from dual", "END OF STMT",
+            "PARSING IN CURSOR #4294967297 len=18 dep=0 uid=5 oct=3 lid=5 tim=301 hv=6 ad='f'",
+            "select 2 from dual", "END OF STMT",
+            "EXEC #4294967297:c=0,e=100,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,tim=302",
+            "EXEC #1:c=0,e=100,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,tim=303",
+            "EXEC #4294967297:c=0,e=100,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,tim=304", ""))).getCursors();
+        assertEquals(2, cursors.size());
+        assertEquals(1L, cursors.get(0).getCursorNumber());
+        assertEquals(4294967297L, cursors.get(1).getCursorNumber());
+        // One EXEC belongs to cursor 1 and two to the long-numbered cursor.
+        assertEquals(1L, cursors.get(0).getFigures(SqlCursor.EXEC)[0]);
+        assertEquals(2L, cursors.get(1).getFigures(SqlCursor.EXEC)[0]);
+    }
+
+    /** Calls and waits that arrive between another cursor's lines still join their own cursor. */
+    @Test
+    void interleavedCursorsKeepTheirOwnCallsAndWaits() throws Exception {
+        List<SqlCursor> cursors = new SqlTraceFile(new java.io.StringReader(INTERLEAVED)).getCursors();
+        assertEquals(2, cursors.size());
+        assertEquals(1L, cursors.get(0).getCursorNumber());
+        assertEquals(2L, cursors.get(1).getCursorNumber());
+        // Cursor 1's two EXECs are split by cursor 2's single EXEC.
+        assertEquals(2L, cursors.get(0).getFigures(SqlCursor.EXEC)[0]);
+        assertEquals(1L, cursors.get(1).getFigures(SqlCursor.EXEC)[0]);
+        // Three WAIT lines under two names give two summary entries.
+        assertEquals(2, cursors.get(0).getWaitSummary().size());
+        SwingUtilities.invokeAndWait(() -> {
+            SqlCursorPanel panel = new SqlCursorPanel(cursors.get(0));
+            assertEquals("select ename", find(panel, JTextArea.class).get(0).getText());
+            WaitSummaryTable waits = find(panel, WaitSummaryTable.class).get(0);
+            assertEquals(2, waits.getWaits().size());
+            assertEquals(3L, waits.getWaits().stream().mapToLong(w -> w.getCount()).sum());
+            // The order of the entries is not fixed, so each is found by its count: the
+            // sequential read gives 100 + 250 = 350 with max 250, the scattered read 400.
+            assertEquals(350L, waits.getWaits().stream().filter(w -> w.getCount() == 2).findFirst().get().getElapsed());
+            assertEquals(250L, waits.getWaits().stream().filter(w -> w.getCount() == 2).findFirst().get().getMax());
+            assertEquals(400L, waits.getWaits().stream().filter(w -> w.getCount() == 1).findFirst().get().getElapsed());
+            assertEquals(400L, waits.getWaits().stream().filter(w -> w.getCount() == 1).findFirst().get().getMax());
+        });
+    }
+
     /** A panel moved to another cursor shows that cursor's SQL and waits; a null SQL cell is blank. */
     @Test
     void movedPanelAndRendererShowTheNewCell() throws Exception {
         // Parsing runs off the event thread; only the panel and renderer work runs inside
         // invokeAndWait.
         List<SqlCursor> cursors = new SqlTraceFile(new java.io.StringReader(TRACE)).getCursors();
+        List<SqlCursor> interleaved = new SqlTraceFile(new java.io.StringReader(INTERLEAVED)).getCursors();
         SwingUtilities.invokeAndWait(() -> {
             SqlCursorPanel panel = new SqlCursorPanel(cursors.get(0));
-            // Moving the panel from cursor 1 to cursor 2 and back checks that the wait table is
-            // removed and then rebuilt, not left over from the previous cursor.
+            // Moving the panel from cursor 1 to cursor 2, on to the first cursor of the interleaved
+            // trace and back to cursor 1 checks that the wait table is removed, rebuilt with the
+            // new cursor's rows and rebuilt again, not left over from the previous cursor.
             panel.setCursor(cursors.get(1));
             assertEquals("select 1 from dual", find(panel, JTextArea.class).get(0).getText());
             assertTrue(find(panel, WaitSummaryTable.class).isEmpty());
+            panel.setCursor(interleaved.get(0));
+            assertEquals("select ename", find(panel, JTextArea.class).get(0).getText());
+            assertEquals(2, find(panel, WaitSummaryTable.class).get(0).getWaits().size());
             panel.setCursor(cursors.get(0));
+            // Exactly one wait table with exactly one row: the interleaved cursor's two rows are gone.
+            assertEquals(1, find(panel, WaitSummaryTable.class).size());
             WaitSummaryTable waits = find(panel, WaitSummaryTable.class).get(0);
             assertNotNull(waits.getWaits());
+            assertEquals(1, waits.getWaits().size());
             // Cursor 1's waits give elapsed 300 + 700 = 1000 and max 700.
             assertEquals(1000L, waits.getWaits().get(0).getElapsed());
             assertEquals(700L, waits.getWaits().get(0).getMax());
